The walkthrough tests check that walkthroughDone is set once a technician has skipped the tour, but never that it is unset earlier. If the flag were set at the welcome step, or as soon as the technician asks to skip, the tests would still pass, yet a technician who left half-way could be counted as finished. Please cover the flag at every step up to and including the skip confirmation, naming the offending step on failure. Also check that no tutorial opens for someone who skips. The existing checks must stay as strict as they are.

The skip test reads walkthroughDone once, at its very end, after btnDone has been clicked and the next TabHomeActivity has been followed. That one reading shows that the flag is set by then, but says nothing about when it was set. A flag that is already true at login, or that flips on the first click, satisfies the assertion just as well as one that is set when the technician actually finishes.

Two concrete cases show the gap. Suppose the app sets walkthroughDone to true while the welcome step is on screen. The present skip test still reads true at the end and passes. With the new test, the check runs on the welcome step before its btnAction is clicked, reads true where false is expected, and fails with the message WelcomeStepFragment. Suppose instead that the flag is set when btnSkip on the tour choice is clicked, before the technician has confirmed anything. The present test passes again, while the new one fails with the message SkipConfirmationStepFragment.

The difficulty is that the first three steps are clicked through inside toTheTourChoice, which returns only when all of them are behind it. A test that wants to look at the welcome, notifications or location step has no place to do so. I therefore give toTheTourChoice an optional onStep parameter, a function that receives each step fragment once its view exists and before its button is clicked. The default does nothing, so the two existing tests can go on calling toTheTourChoice() without an argument and click the same buttons in the same order.

I considered writing the three clicks out again in the new test, with an assertion between each pair. That would repeat the permission grant, the terms setting and the login as well, and a later change to the first steps would have to be made twice. I also considered putting the assertion directly into toTheTourChoice. That would be shorter, but a wrongly set flag would then fail every test in the class, including the tour test, which is about something else. With a parameter, the one test that cares about the flag does the checking.

In the calls, also(onStep) fits between step and bindings. A function that takes a Fragment is accepted where one that takes a WelcomeStepFragment is needed, because function types are contravariant in their parameters, and also returns the step with its own type, so bindings.btnAction still resolves. The new test reuses the same function for the tour choice and for the skip confirmation, which it reaches by itself. That gives five checks of the flag, and each one passes the class name of the step as the assertion message.

The second gap is the tutorial. The tour test waits for TutorialDialogFragment to have a view, but nothing checks that it stays away when no tour was picked. I move that lookup into a small tutorial function and assert null at the tour choice, at the skip confirmation and at the complete step. The function keeps the !! on the walkthrough-dialog lookup. With a safe call, a missing dialog would count as "no tutorial" and the null checks could pass for the wrong reason. It would also weaken the tour test, which today throws if the dialog is gone while it waits. At the places where I assert null, the step has just been found inside that dialog, so the dialog should be there.

Some of this rests on how the app behaves, and I should be plain about that. The flag is most likely unset for a new technician, since the walkthrough is shown to them at all, and it is probably set on confirming the skip or on Done. I do not assert which of those two clicks sets it, because these tests give no basis for preferring one. For the same reason the new test stops at the confirmation and does not click it. I also leave the flag unchecked in the claim-job tour, because whether picking a tour counts as finishing is a separate question that still has to be checked.

The absence checks are made once and do not wait. A tutorial that opened some time after the confirmation step appeared would slip past the check made there. The skip test covers part of this, because it checks again at the complete step, one click later. Waiting a fixed time to prove that nothing happens would slow the tests down and still prove little, so I accept that limit.

The remaining changes follow from these. The flag is now read in several places, so a walkthroughDone function holds the UserUseCase lookup and the skip test's last assertion uses it, with the same value as before. The assertions need the assertFalse and assertNull imports from JUnit. The comment at the top describes tests that either skip the tour or pick it, so it gains a sentence about the test that stops at the confirmation.

@@ -4,7 +4,8 @@
  * MandatoryWalkthroughFragment, and that fragment's container. toTheTourChoice clicks through the
  * welcome, notifications and location steps. From there a test either skips the tour, which leaves
  * walkthroughDone set on the current user, or picks the claim-job tour, which opens the tutorial
- * with the available-jobs step current.
+ * with the available-jobs step current. One more test stops at the skip confirmation: up to there
+ * walkthroughDone must be unset at every step, and no tutorial may be open.
  */
 package com.wellevia.lightversion.ui.walkthrough
 
@@ -25,6 +26,8 @@
 import com.wellevia.lightversion.ui.walkthrough.steps.WelcomeStepFragment
 import com.wellevia.lightversion.v2.ui.tabhomepage.TabHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,17 +52,31 @@
         return step!!
     }
 
-    /** A new technician logs in and goes through the walkthrough's first steps, up to the choice of a tour. */
-    private fun toTheTourChoice(): TabHomeActivity {
+    /**
+     * The tour's tutorial, or null while no tour is open. The walkthrough-dialog itself must be
+     * there, so a missing dialog does not pass for a missing tutorial.
+     */
+    private fun tutorial(home: TabHomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag("walkthrough-dialog")!!.childFragmentManager
+            .findFragmentByTag("TutorialDialogFragment")
+
+    /** Whether the current user counts as having finished the walkthrough. */
+    private fun walkthroughDone(): Boolean = UserUseCase().currentUser!!.walkthroughDone
+
+    /**
+     * A new technician logs in and goes through the walkthrough's first steps, up to the choice of
+     * a tour. onStep is given each of these steps once it is shown, before its button is clicked.
+     */
+    private fun toTheTourChoice(onStep: (Fragment) -> Unit = {}): TabHomeActivity {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
         // The terms are marked confirmed on the backend, so login goes past the terms dialog and
         // on to the home screen.
         Backend.technician("terms_and_conditions_confirmed", true)
         val home = follow(login("repair123")) as TabHomeActivity
-        step<WelcomeStepFragment>(home).bindings.btnAction.performClick()
-        step<PushNotificationsStepFragment>(home).bindings.btnAction.performClick()
-        step<LocationStepFragment>(home).bindings.btnAction.performClick()
+        step<WelcomeStepFragment>(home).also(onStep).bindings.btnAction.performClick()
+        step<PushNotificationsStepFragment>(home).also(onStep).bindings.btnAction.performClick()
+        step<LocationStepFragment>(home).also(onStep).bindings.btnAction.performClick()
         return home
     }
 
@@ -68,20 +85,32 @@
         val home = toTheTourChoice()
         step<OnboardingTypeStepFragment>(home).bindings.btnSkip.performClick()
         step<SkipConfirmationStepFragment>(home).bindings.btnSkip.performClick()
-        step<CompleteStepFragment>(home).bindings.btnDone.performClick()
+        val complete = step<CompleteStepFragment>(home)
+        assertNull(tutorial(home))
+        complete.bindings.btnDone.performClick()
         // Done leads on to another TabHomeActivity.
         assertTrue(follow(home) is TabHomeActivity)
-        assertTrue(UserUseCase().currentUser!!.walkthroughDone)
+        assertTrue(walkthroughDone())
+    }
+
+    @Test
+    fun theWalkthroughIsNotDoneBeforeTheSkipIsConfirmed() {
+        // The step's class name is the message, so a failure tells where the flag was set too early.
+        val notDoneAt: (Fragment) -> Unit = { assertFalse(it.javaClass.simpleName, walkthroughDone()) }
+        val home = toTheTourChoice(notDoneAt)
+        val choice = step<OnboardingTypeStepFragment>(home).also(notDoneAt)
+        assertNull(tutorial(home))
+        choice.bindings.btnSkip.performClick()
+        // Asking to skip only brings up the confirmation.
+        step<SkipConfirmationStepFragment>(home).also(notDoneAt)
+        assertNull(tutorial(home))
     }
 
     @Test
     fun theClaimJobTourShowsItsTutorialOverTheJobsTab() {
         val home = toTheTourChoice()
         step<OnboardingTypeStepFragment>(home).bindings.btnClaimWalkthrough.performClick()
-        waitFor {
-            home.supportFragmentManager.findFragmentByTag("walkthrough-dialog")!!.childFragmentManager
-                .findFragmentByTag("TutorialDialogFragment")?.view != null
-        }
+        waitFor { tutorial(home)?.view != null }
         // WalkthroughUseCase.currentStep is shared state, read once the tutorial's view exists.
         assertEquals(AppWalkthroughStep.AVAILABLE_JOBS_TAB, WalkthroughUseCase.currentStep.value)
     }
